In slow mode, resizing leaves the native side without a usable texture. Resize swaps in a new blank bitmap at the new size, but nothing is captured into it. The native code keeps the last capture at the old size until another page finishes loading, which may never happen if the content is static.

Resize also allocates an ARGB_4444 bitmap on every size change even when slow mode is off, where nothing ever reads it.

After a resize in slow mode, a page that has already finished loading should be delivered again at the new size. Outside slow mode, no bitmap should be allocated.

Today Resize stores the new width and height on the calling thread, then posts a runnable to the UI thread. That runnable updates the layout params, lays the view out at the new size and always replaces `bitmap` and `bitmapCanvas` with a fresh ARGB_4444 pair. Nothing else happens. The only place that draws the view into the bitmap is CaptureTexture, and it is called only from onPageFinished when slow mode is on. So after a resize, the new bitmap stays blank until the next LoadData completes.

The native side receives the bitmap through OnBitmapCaptured. For example, a slow-mode view built at 800x600 with a page already loaded, followed by Resize(400, 300), leaves the native side with its last 800x600 capture. The Java side meanwhile holds a blank 400x300 bitmap and never reports it. The texture stays at the wrong size and shows the old layout indefinitely.

The second half of the problem is the allocation itself. The constructor creates the bitmap only under `if(isSlowMode)`, but that flag is just a constructor parameter and is not stored. Resize therefore cannot tell which mode it is in, and the existing comment even says the bitmap is allocated whether or not slow mode is on. With the same 400x300 example outside slow mode, every resize allocates 400 × 300 × 2 = 240000 bytes that no code ever touches.

The root cause is that the object forgets two facts Resize needs: whether it is in slow mode, and whether a finished page is currently in the view. There is already an `isAlreadyLoaded` field that is declared but never written. It is the natural place to record the second fact. I will keep slow mode in a final field assigned from the constructor parameter. Inside the constructor's runnable, `isSlowMode` still resolves to the parameter, so that code is unchanged in meaning.

`isAlreadyLoaded` becomes true in onPageFinished, next to where `isLoading` is cleared. It becomes false in LoadData's UI runnable, next to where `isLoading` is set. Both writes and the read in Resize all happen on the UI thread, so they are ordered with each other the same way the existing `isLoading` handling is.

For the bitmap, I will pull the two allocation lines into a small private helper, AllocateBitmap. The constructor and Resize then build the pair the same way, with the same ARGB_4444 config. Resize calls it only in slow mode and returns right after the relayout otherwise. Outside slow mode, `bitmap` stays null as it already is after construction. That is safe because CaptureTexture is only reached in slow mode.

The recapture could simply call CaptureTexture right after `webView.layout`. I prefer not to. The WebView reflows its content after a size change, and drawing synchronously in the same runnable would most likely paint the old layout scaled or clipped into the new bitmap.

Instead I post the capture to the main looper with a Handler. That pattern is already used by Touch, so it adds no new dependency and runs after the current UI work. I considered `webView.post`. But the view is kept GONE and may well never be attached to a window, in which case View.post can queue the runnable without ever running it. A Handler on the main looper does not depend on attachment.

The posted runnable checks its conditions again when it runs, because things can change in between. A LoadData may start, in which case onPageFinished will capture into the already resized bitmap anyway, so the runnable skips. A Destroy may run, which nulls `webView`, so the runnable checks for that before drawing. The resize runnable itself also captures only when `isAlreadyLoaded && !isLoading`. A resize during a load leaves the capture to onPageFinished, which is exactly what happens today. A resize before any page was loaded captures nothing, since there is nothing to show.

Two resizes in quick succession post two captures. Both run after the second relayout, so both draw into the latest bitmap. The native side gets two OnBitmapCaptured calls with the same final size, which is redundant but correct. The `isCapturingBitmap` guard still prevents reentry while drawing.

Callers notice a few differences, all tied to slow mode. After Resize in slow mode with a finished page, OnBitmapCaptured now fires once more with the new dimensions. In the example, a subclass that records "OnBitmapCaptured" with the bitmap's width and height would see a new entry reading 400x300, where today there is none. Outside slow mode nothing new is reported, and no bitmap is created. Touch scaling is unaffected, because the size fields are still stored on the calling thread before posting. I need to mend the Resize comment, which currently promises allocation regardless of mode, and the class header, which says the bitmap is only copied on each finished page.

A test should pin these down. In slow mode, load a page, let onPageFinished run, then resize to a different size and drain the main looper. Expect exactly one extra OnBitmapCaptured with the new dimensions. Resizing to the unchanged size should still produce nothing, since the early return is kept. Resizing while a load is pending should produce no capture until onPageFinished, and that capture should carry the new size. In non-slow mode, a resize should produce no OnBitmapCaptured at all. Destroy issued right after Resize should not lead to a draw on a null view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a hidden WebView of a fixed width and height, loads HTML into it, and forwards page events
- * to native callbacks. In slow mode it also copies each finished page into a bitmap. Construction,
+ * to native callbacks. In slow mode it also copies each finished page into a bitmap, and copies the
+ * current page again after a resize so the bitmap matches the new size. Construction,
  * loading, script evaluation, resizing and destruction are posted to the UI thread, so they run
  * there in call order. Touch instead waits one second on the main looper before sending a
  * synthetic tap. With updateTransform set, a ResourceBridge interface relays the page's resource
@@ -81,8 +82,16 @@
 	private long peer;
 	private int width;
 	private int height;
+	/**
+	 * True once a page has finished loading and until the next LoadData; Resize only recaptures
+	 * a page that has finished.
+	 */
 	private boolean isAlreadyLoaded = false;
 	private boolean isCapturingBitmap = false;
+	/**
+	 * Fixed at construction; only slow mode keeps a bitmap, so Resize leaves it alone otherwise.
+	 */
+	private final boolean isSlowMode;
 	/**
 	 * Set by LoadData and cleared in onPageFinished; Touch drops taps while it is true.
 	 */
@@ -94,6 +103,7 @@
 		this.height       = height;
 		this.peer         = peer;
 		this.mainActivity = activity;
+		this.isSlowMode   = isSlowMode;
 
 		activity.runOnUiThread(new Runnable() {
 			@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -107,8 +117,7 @@
 				if(isSlowMode) {
 					// Slow mode uses an ARGB_4444 bitmap and a software layer, the path
 					// CaptureTexture uses to draw the view into bitmapCanvas.
-					bitmap       = Bitmap.createBitmap(PelriviaWebView.this.width, PelriviaWebView.this.height, Bitmap.Config.ARGB_4444);
-					bitmapCanvas = new Canvas(bitmap);
+					AllocateBitmap(PelriviaWebView.this.width, PelriviaWebView.this.height);
 					webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				}
 
@@ -138,10 +147,11 @@
 
 					@Override
 					public void onPageFinished (WebView view, String url) {
-						// OnHtmlLoaded fires before isLoading is cleared; in slow mode the page is
-						// then captured.
+						// OnHtmlLoaded fires before isLoading is cleared and the page is marked as
+						// finished; in slow mode the page is then captured.
 						OnHtmlLoaded();
 						isLoading = false;
+						isAlreadyLoaded = true;
 						if (isSlowMode)
 							CaptureTexture();
 					}
@@ -195,6 +205,14 @@
 		webView.draw(bitmapCanvas);
 		OnBitmapCaptured(bitmap);
 		isCapturingBitmap = false;
+	}
+
+	/**
+	 * Slow mode only: the ARGB_4444 bitmap and its canvas, sized to the given view size.
+	 */
+	private void AllocateBitmap (int newWidth, int newHeight) {
+		bitmap       = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
+		bitmapCanvas = new Canvas(bitmap);
 	}
 
 	public void Destroy () {
@@ -238,6 +256,7 @@
 
                     Log("LoadData: with window size = " + width + "x" + height);
                     isLoading = true;
+                    isAlreadyLoaded = false;
 
                     webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
 
@@ -248,7 +267,9 @@
 
 	/**
 	 * An unchanged size returns early. The new size is stored on the calling thread, so Touch
-	 * scaling uses it right away, and a new bitmap is allocated whether or not slow mode is on.
+	 * scaling uses it right away. In slow mode a new bitmap is allocated and, when a page has
+	 * already finished loading, the page is captured again at the new size; a page still loading
+	 * is captured by onPageFinished instead. Outside slow mode no bitmap is allocated.
 	 */
 	public void Resize ( final int newWidth, final int newHeight ) {
 		if ((newWidth == this.width) && (newHeight == this.height))
@@ -262,8 +283,21 @@
 				webView.getLayoutParams().width      = newWidth;
 				webView.getLayoutParams().height     = newHeight;
 				webView.layout(0, 0, newWidth, newHeight);
-				bitmap       = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
-				bitmapCanvas = new Canvas(bitmap);
+				if (!isSlowMode)
+					return;
+				AllocateBitmap(newWidth, newHeight);
+				if (isAlreadyLoaded && !isLoading) {
+					// The page reflows after the new layout, so the capture waits for the next
+					// turn of the main looper instead of drawing the old layout.
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new Runnable() {
+						@Override
+						public void run () {
+							if ((webView != null) && isAlreadyLoaded && !isLoading)
+								CaptureTexture();
+						}
+					});
+				}
 			}
 		});
 	}
